The 3-to-4 migration spells out the same column list twice when it copies old notification rows, and getDatabase mixes instance sharing with the details of how Room is set up. Both are harder to check than they should be, and a slip in the column list could misplace saved data. State each thing once and keep the locking easy to read, with no change in behaviour for callers or stored rows.

The copy step in the migration runs an INSERT ... SELECT, and its five columns, id, msgsn, message, messageType and isUnread, are written out once for the target and once for the source. SQLite pairs those two lists by position, not by name. If someone reorders only one of them, for example swapping message and messageType, the statement still runs and puts values in the wrong columns. Nothing in the code says the lists must match; a reader has to compare them by eye.

getDatabase has a related problem of clutter. Inside the lock it checks INSTANCE with a let that returns out of the whole function, then builds the database into a local, assigns that local to INSTANCE, and finally names the local again as the value of the block. The double-checked locking is correct, but the second check, the store and the result are spread around a builder chain that has nothing to do with sharing. There are two exits where one expression would do.

For the migration I keep the list in a local value, copiedColumns, and use it on both sides of the statement. I could also pull the table names out, but the SQL reads better with them in place, and it is the positional pairing that can go wrong quietly. Replacing the copy with a different kind of migration is not worth it: this runs on users' saved data, so the statement should stay the same. For getDatabase I move the builder chain into a private buildDatabase and let the locked block be a second elvis on INSTANCE, with also storing the new instance. Making INSTANCE a lazy property does not fit well, because building needs the context that the caller passes in.

Take an old row with id 7 and msgsn 120. Today the text sent to SQLite is an INSERT with the five names in brackets followed by a SELECT of the same five, so the row arrives with id 7 and msgsn 120, and createdDate takes its default. With the shared value the interpolated text is character for character the same, since the list is a single line and trimIndent sees the same indentation. For getDatabase, a first call finds INSTANCE null twice, builds, stores and returns the new object; a thread that waited on the lock finds it set and returns that same object. Both hold before and after. If build throws, INSTANCE stays null either way, so a later call tries again.

The repository calls getDatabase with an application context and goes straight on to notificationDao(), so the signature and result type have to stay as they are, and they do. buildDatabase makes a fresh instance every time, which is why it is private and carries a comment saying it belongs under the lock. A test should pin down that a version 3 row keeps all five values after migrating, with distinct texts in message and messageType so that a swap would show, and that two getDatabase calls return the same object.

@@ -41,9 +41,10 @@
         """.trimIndent())
                 // createdDate is left out of the column list, so every copied row gets the
                 // column's fixed default, while ids are copied unchanged.
+                val copiedColumns = "id, msgsn, message, messageType, isUnread"
                 database.execSQL("""
-            INSERT INTO notifications (id, msgsn, message, messageType, isUnread)
-            SELECT id, msgsn, message, messageType, isUnread FROM temp_notifications
+            INSERT INTO notifications ($copiedColumns)
+            SELECT $copiedColumns FROM temp_notifications
         """.trimIndent())
                 // Dropping the temporary table last leaves only the new notifications table.
                 database.execSQL("DROP Table temp_notifications")
@@ -57,17 +58,20 @@
             return INSTANCE ?: synchronized(this) {
                 // A thread that waited on the lock while another built the database returns that
                 // instance instead of building a second one.
-                INSTANCE?.let { return it }
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    NotificationDatabase::class.java,
-                    "notification_database"
-                ).addMigrations(
-                    MIGRATION_3_4
-                ).build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        // Builds a new instance on every call, so it is only meant to be called from getDatabase
+        // while the lock is held.
+        private fun buildDatabase(context: Context) : NotificationDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                NotificationDatabase::class.java,
+                "notification_database"
+            ).addMigrations(
+                MIGRATION_3_4
+            ).build()
         }
     }
 }
